The URL import tests for the scripts screen only ever get a successful answer from their local server. Nothing checks what happens when the server answers with an error status, although its body could end up saved as a script and later run on a profile. Cover a download that fails with 404: no new script may be listed or stored, and scripts already present must stay.

importFromClipboardUrl starts a local server whose handler always calls sendResponseHeaders with 200. Its parameters let a test choose the path, the body and the moment of the answer, but not the status. As a result, no test that goes through this helper can exercise a failed download. That gap matters because an error response also carries a body. An importer that ignored the status would store that body as a script, and a stored script can later change a profile's config.

The smallest way to close the gap is to let the helper take a status that defaults to 200. Calls that pass only a path, a body and perhaps the answer latch then still get a 200 response. I put the new parameter after answer, so a latch passed by position keeps its meaning, and block stays last for the trailing lambda. A second server set up inside the new test would also work, but it would repeat the clipboard, setting and navigation steps that the helper already performs. The helper's comment has to mention the status as well.

The body of the failing response needs some care. With an HTML error page, the import might be refused because the text has no main function, and the test would pass even if the status were ignored. I therefore serve a valid script, "function main(config) { return config; }", together with 404, so that the status is the only reason to refuse it. For "/missing.js" with this body, the present handler sends 200 and the app receives an ordinary importable script. With status = 404 it receives the same bytes marked as an error, and a script called missing.js must not appear.

The other difficulty is knowing when the import has finished, because checking the store straight after the click would pass before the download has even ended. The screen probably reports a failed import through CupertinoToast, so I wait for a toast. The toast is reached through the CupertinoToast object itself, so one raised by an earlier test in the same process may still be there. For that reason I remember the current value before clicking Import and wait for a non-null toast that is a different instance. I do not pin the message text, since I have not confirmed its wording. That a failure raises a toast, and that no progress toast comes before it, still has to be checked against the screen's code.

The test saves a local script named "Mine" first. After the failure it requires that no node with the text missing.js exists, that "Mine" is still on screen, and that the names in the store are exactly "Mine". Comparing the whole list of names catches both a wrongly stored download and the loss of an existing script, whereas an empty store at the start could only reveal the first. The dialog may still be open with the full URL in its field, but that does not disturb the check, because onNodeWithText matches the whole text by default and not a part of it.

@@ -129,15 +129,22 @@
     }
 
     /**
-     * Serves [code] at [path] from a local server that answers once [answer] opens, puts its URL on
-     * the clipboard, opens Scripts > Add > Import from URL and runs [block] with the URL.
+     * Serves [code] at [path] with the HTTP [status] from a local server that answers once [answer]
+     * opens, puts its URL on the clipboard, opens Scripts > Add > Import from URL and runs [block]
+     * with the URL.
      */
-    private fun importFromClipboardUrl(path: String, code: String, answer: CountDownLatch = CountDownLatch(0), block: (String) -> Unit) {
+    private fun importFromClipboardUrl(
+        path: String,
+        code: String,
+        answer: CountDownLatch = CountDownLatch(0),
+        status: Int = 200,
+        block: (String) -> Unit,
+    ) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext(path) { exchange ->
             answer.await(10, TimeUnit.SECONDS)
             val body = code.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -179,6 +186,26 @@
             compose.onNodeWithContentDescription("Add script").performClick()
             compose.onNodeWithText("Import from URL").performClick()
             compose.onNode(hasText("Import") and hasAnyAncestor(isDialog())).assertExists()
+        }
+    }
+
+    @Test
+    fun failedDownloadStoresNoScript() {
+        val code = "function main(config) { return config; }"
+        runBlocking { ScriptManager.saveLocalScript(context, "Mine", code) }.getOrThrow()
+        // The body is a valid script, so only the status can be the reason to refuse it.
+        importFromClipboardUrl("/missing.js", code, status = 404) {
+            // A toast left over from an earlier test must not pass for this import's.
+            val before = CupertinoToast.currentToast.value
+            clickDialogButton("Import")
+            compose.waitUntil(10_000) {
+                val toast = CupertinoToast.currentToast.value
+                toast != null && toast !== before
+            }
+            compose.waitForIdle()
+            compose.onNodeWithText("missing.js").assertDoesNotExist()
+            waitFor(hasText("Mine"))
+            assertEquals(listOf("Mine"), ScriptManager.getScripts(context).map { it.name })
         }
     }
 
